Login works out whether permissions are missing only by adding onto counters that are never reset. Once a check has come out negative or advised a rationale, that state sticks. It persists even after the user grants the permissions in the system settings and comes back. A login tap then prompts again instead of logging in, a later permission request shows the GRANT bar despite nothing missing, and an open GRANT bar stays up. The screen should judge permissions by their current state and clear the GRANT bar once everything is granted.

requestAppPermissions loops over the requested permissions and folds each result into two fields. It adds checkSelfPermission into permissionCheck and ORs shouldShowRequestPermissionRationale into showRequestPermissions. Neither field is cleared before the loop. The sum and the flag therefore carry over from every earlier call. The loop starts from a clean slate only on the very first call, from onCreate's setup. askPermission is public and runs the same method again, so any later call builds on stale numbers.

The only place that resets either field is onPermissionsGranted, and it resets only permissionCheck. It runs when the first check finds everything granted, or from onRequestPermissionsResult after a successful system dialog. There is a third way permissions change: the user leaves the app, grants them in the system settings and returns. The screen never notices. permissionCheck keeps its old negative sum, and showRequestPermissions stays true because nothing ever sets it back to false. The field comment even says so: it "stays true once set".

Here is an example with four requested permissions, two of which are denied with a rationale advised at first launch. permissionCheck becomes -2, showRequestPermissions becomes true, and an indefinite GRANT Snackbar appears. The user ignores it, grants both in settings, and comes back. Under the present code a login tap sees -2 and a true flag, so it only calls requestPermissions again. It never checks the credentials. The Snackbar is also still on screen. A further askPermission call adds four zeros to -2, gets -2 again, and shows yet another GRANT bar for permissions that are all granted.

I want the decision to rest on what the system reports right now. The first step is a private helper that zeroes both fields and then runs the same summing loop. requestAppPermissions calls this helper instead of accumulating. The sum keeps its documented meaning: 0 only when every permission is granted, -1 for each denial. The flag is true only if some permission currently advises a rationale. With this helper, repeated calls to askPermission can no longer drift.

The second step catches the return from the system settings. I override onResume to refresh the state, and if the fresh sum is PERMISSION_GRANTED, to call onPermissionsGranted with REQUEST_PERMISSION. That is the same request code the rest of the screen uses, so appRequestCode gets the value it would get anyway. onPermissionsGranted should also set showRequestPermissions to false, so the granted state is complete. It should also dismiss the GRANT bar if one is showing. That needs the Snackbar kept in a field instead of being built and shown anonymously. Snackbar is already imported, so no new import is needed.

I considered refreshing inside the login branch of onClick instead of in onResume. That would fix the tap, but it would leave the GRANT bar on screen until the user tapped login. In practice, grants only reach a running activity through onRequestPermissionsResult, which already calls onPermissionsGranted, or through a trip to the settings, which ends in onResume. So refreshing on resume covers every route, and onClick can keep reading the fields as it does today. The comment there stays accurate.

There are edge cases in the lifecycle order. On first launch, onCreate runs requestAppPermissions and onResume follows. If everything is granted, onPermissionsGranted runs twice, which is harmless because it only assigns the same values and dismisses a null-checked bar. If permissions are missing, the refresh in onResume recomputes the same numbers setup just produced, so nothing changes. When the system dialog returns, onRequestPermissionsResult runs before onResume. A denial still calls finish exactly as before, and the refresh that follows doesn't touch that path. A grant is confirmed once more by the refresh.

Under the new code, the example goes like this. On return from settings, onResume recomputes permissionCheck as 0 and showRequestPermissions as false, marks the state as granted and dismisses the GRANT bar. The next login tap goes straight to Util's mobile and password checks, then to getIMEI and calllogin. A later askPermission also computes 0 and calls onPermissionsGranted without any prompt. A partial grant, three of four, gives -1 after the refresh, and the flag reflects only the one remaining permission. The screen still prompts, now for the right reason.

The other visible behaviour stays as it is. The Snackbar text, its GRANT action, the requestPermissions calls, the finish on denial and the login flow itself are all unchanged. The test that feeds onRequestPermissionsResult an all-zero result array still goes through onPermissionsGranted. The extra work there is clearing the flag and a null check on the bar, so that test should still pass.

A test should pin down the stale case. Start with a permission denied and a rationale advised, then grant it and drive the activity through pause and resume. After that, permissionCheck should be 0, showRequestPermissions should be false, and the Snackbar should be dismissed. A second test should call askPermission twice with one permission still missing. The sum should be -1 after each call rather than -2 after the second.

@@ -63,10 +63,15 @@
     int permissionCheck = 0;
     int appRequestCode;
     /**
-     * Becomes true if the system advises a rationale for any one permission, and stays true once
-     * set.
+     * Becomes true if the system advises a rationale for any one permission. It is recomputed on
+     * every check and cleared once all permissions are granted.
      */
     boolean showRequestPermissions = false;
+    /**
+     * The GRANT bar shown while permissions are missing, kept so it can be dismissed once they
+     * are granted.
+     */
+    Snackbar permissionSnackbar;
     String[] requestedPermissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private SessionManager sessionManager;
     Globalvariables global;
@@ -79,6 +84,17 @@
         findview();
         initialize();
         click();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings while the screen was in the background
+        // take effect as soon as the user returns, without another prompt.
+        refreshPermissionState(requestedPermissions);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            onPermissionsGranted(REQUEST_PERMISSION);
+        }
     }
 
     private void click() {
@@ -115,23 +131,20 @@
 
     public void requestAppPermissions(final String[] requestedPermissions,
                                       final int stringId, final int requestCode) {
-        for (String permission : requestedPermissions) {
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
-            showRequestPermissions = showRequestPermissions ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
+        refreshPermissionState(requestedPermissions);
         // A non-zero sum means at least one permission is missing. The Snackbar stays until the
-        // user taps GRANT, which repeats the same request.
+        // user taps GRANT, which repeats the same request, or until the permissions are granted.
         if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
             if (showRequestPermissions) {
-                Snackbar.make(findViewById(android.R.id.content), stringId,
+                permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), stringId,
                         Snackbar.LENGTH_INDEFINITE).setAction("GRANT",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ActivityCompat.requestPermissions(Login.this, requestedPermissions, requestCode);
                             }
-                        }).show();
+                        });
+                permissionSnackbar.show();
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             }
@@ -139,6 +152,18 @@
             // When everything is already granted, the request is skipped and the state is marked
             // granted directly.
             onPermissionsGranted(requestCode);
+        }
+    }
+
+    private void refreshPermissionState(final String[] requestedPermissions) {
+        // Both values are recomputed from scratch, so an earlier check, or a permission the user
+        // has since granted in the system settings, does not leak into the result.
+        permissionCheck = 0;
+        showRequestPermissions = false;
+        for (String permission : requestedPermissions) {
+            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
+            showRequestPermissions = showRequestPermissions ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
     }
 
@@ -254,8 +279,14 @@
 
     public void onPermissionsGranted(final int requestCode) {
         appRequestCode = requestCode;
-        // Marks the state as granted so later login taps skip the permission branch.
+        // Marks the state as granted so later login taps skip the permission branch, and removes
+        // the GRANT bar if it is still showing.
         permissionCheck = PackageManager.PERMISSION_GRANTED;
+        showRequestPermissions = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     @Override
